The concept service can delete one concept of a connection, or all of them, but nothing in between. After the Salesforce metadata of a connection changes, callers have to loop over names themselves. Each call then runs in its own transaction, so a failure halfway leaves the connection partly pruned. I want two things, each done in one transaction: delete a given set of concepts of one connection, and delete every concept of a connection except a given set. The second should report which names it removed. The existing implementation should not need to change.

The service is an interface annotated with @Transactional, and every context-aware method takes a ZSfContext, because a concept name is unique only within one connection. For deletion it offers deleteByConcept(zSfContext, conceptName), deleteAll(zSfContext) and removeAll(), plus the deprecated name-only delete. Callers can remove a single concept, every concept of a connection, or every concept of every connection. They cannot remove "these five" or "everything but these five".

That middle case is the natural follow-up to refreshing a connection's metadata. Concepts are created per name through create(zSfContext, name, conceptMetadata). When some of those objects disappear or are deselected, the stale rows have to go. Today that means calling deleteByConcept once per name from outside the service. Each of those calls is its own transactional invocation, so an exception on the third name leaves the first two deleted and the rest in place. The same is true of any hand-written "keep only these" loop built on listAll(zSfContext).

I add two operations next to deleteAll. The first, deleteByConcepts(zSfContext, conceptNames), deletes each named concept of the connection. The second, deleteAllExcept(zSfContext, keptConceptNames), lists the connection's concepts, collects every name not in the kept set, and deletes those through the first operation. It returns the deleted names in the order listAll(zSfContext) yields them. Returning the names lets a caller tell the user what was pruned without listing before and after.

I write both as Java default methods built only on deleteByConcept and listAll(ZSfContext). I do not declare them abstract, because that would force SalesforceConceptServiceImpl to change. Reusing the per-name delete also keeps exactly the matching rules that method already applies within one connection. The service reaches callers through a transactional proxy of this @Transactional interface, and a proxy intercepts every interface method, default ones included. So a whole bulk call probably runs inside one transaction, and an exception from any single delete rolls back the rest. Inside the default method, the calls to deleteByConcept and listAll go to the implementation object itself, not back through the proxy. So there should be no nested transaction boundaries, but this still has to be checked against how the service is exported. I deliberately add nothing to the deprecated name-only family. Bulk deletion without a context would cross connections, which is exactly what the newer methods exist to prevent.

A few details matter. deleteByConcepts copies the names into a LinkedHashSet before looping. A name listed twice is then deleted only once and never hits deleteByConcept for a row that is already gone. The order of first appearance is kept. deleteAllExcept puts the kept names in a HashSet so the membership test is cheap, and compares against concept.getConceptName(), the same getter callers already use on SalesforceConcept. Kept names that match no concept are simply ignored. A null collection fails with a NullPointerException from the set constructors, which I leave as is, like the other methods that take their arguments at face value.

Take a connection whose listAll(zSfContext) returns Account, Contact and Lead. Today, keeping only Account and Opportunity takes a caller-side loop of two deleteByConcept calls in two transactions. With the new lines, deleteAllExcept(zSfContext, [Account, Opportunity]) computes the deleted names Contact and Lead. It passes them to deleteByConcepts and returns the list [Contact, Lead]. Account survives, and Opportunity changes nothing because no such concept exists. Likewise, deleteByConcepts(zSfContext, [Lead, Lead]) ends up calling deleteByConcept(zSfContext, "Lead") exactly once.

Two edge cases follow from the definitions. An empty kept collection makes deleteAllExcept delete every concept of the connection one name at a time. That reaches the same end state as deleteAll(zSfContext), though through a different path. I note this in the deleteAll documentation so callers pick deleteAll when they mean everything. An empty name collection makes deleteByConcepts do nothing. If deleteByConcept throws for an unknown name, that behaviour carries over to the bulk method. I have not confirmed what the implementation does there, so I describe each name as handled "as by" deleteByConcept rather than promising silence.

The rest of the interface stays as it is. No existing signature changes, so every current caller still compiles and gets what it gets today. The class header comment gains a sentence naming the new capability, and the imports grow by ArrayList, HashSet, LinkedHashSet and Set for the default bodies.

A test should stub listAll(zSfContext) and deleteByConcept on a small implementation. It should check four things: deleteAllExcept deletes and returns exactly the complement of the kept set in listing order; duplicates in deleteByConcepts produce one delete each; an empty name collection deletes nothing; and a kept name absent from the connection is ignored. An integration test against the transactional proxy should make the second deleteByConcept throw and assert the first deletion was rolled back.

@@ -3,15 +3,20 @@
  * keyed by concept name alone. The current methods also take a connection context, so a name is
  * unique only within one connection. Besides create, find and delete, the service updates
  * metadata, mapping and settings, lists concepts with an optional numeric order, and reassigns
- * concepts to a connection.
+ * concepts to a connection. It can also delete a chosen set of one connection's concepts, or all
+ * of them but a chosen set, within a single transaction.
  */
 package com.quatatia.salesforce.ao;
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.quatatia.salesforce.ao.dtos.ZSfContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Transactional
 public interface SalesforceConceptService {
@@ -79,7 +84,40 @@
 
     void removeAll();
 
+    /**
+     * Deletes every concept of the given connection. To keep some of them, use
+     * {@link #deleteAllExcept(ZSfContext, Collection)}.
+     */
     void deleteAll(ZSfContext zSfContext);
+
+    /**
+     * Deletes each named concept of the given connection within one transaction. Every name is
+     * handled as by {@link #deleteByConcept(ZSfContext, String)}; a name listed more than once is
+     * deleted only once.
+     */
+    default void deleteByConcepts(ZSfContext zSfContext, Collection<String> conceptNames) {
+        for (String conceptName : new LinkedHashSet<>(conceptNames)) {
+            deleteByConcept(zSfContext, conceptName);
+        }
+    }
+
+    /**
+     * Deletes every concept of the given connection whose name is not among keptConceptNames,
+     * within one transaction. Kept names without a matching concept are ignored.
+     *
+     * @return the names of the deleted concepts, in the order {@link #listAll(ZSfContext)} lists them
+     */
+    default List<String> deleteAllExcept(ZSfContext zSfContext, Collection<String> keptConceptNames) {
+        final Set<String> keptNames = new HashSet<>(keptConceptNames);
+        final List<String> deletedNames = new ArrayList<>();
+        for (SalesforceConcept concept : listAll(zSfContext)) {
+            if (!keptNames.contains(concept.getConceptName())) {
+                deletedNames.add(concept.getConceptName());
+            }
+        }
+        deleteByConcepts(zSfContext, deletedNames);
+        return deletedNames;
+    }
 
     /**
      * Applies to every concept row, whatever connection it had before.
